The registration screen loses part of the user's input whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen role, agent team and salesperson are forgotten, and the SMS button becomes usable again although its wait of about 60 seconds has not ended. The user then has to repeat both lookups before registering. After recreation, the screen should show and use the same role, team and salesperson as before, and the wait should continue from the time that is really left. A first visit should behave as it does today.

The registration form keeps its choices in several places. agentId and adminId are plain properties of LogonActivity, the chosen names exist only as the text of btnSelectAgent and btnSelectAdmin, and the role is the selected tab of tabIdentityLayout. The SMS wait exists only as a local downCount inside a coroutine. Nothing here writes any of these to the instance state, and initContent receives savedInstanceState but only attaches click handlers.

When Android recreates the activity, a new LogonActivity starts with agentId and adminId set to null. The input fields are probably ordinary EditText views with ids, so they restore their own text. The result is a form that looks half filled: the account and name are back, but the team and salesperson are gone. Because registration is gated on adminId, the user must go through the agent list and then the salesperson list again.

The role has the same problem, although it is less obvious. TabLayout does not save its selected position by itself, so a user who picked the second tab probably finds the first one selected again. RegisterApiCall calls activity.getIdentity(), so a role that changes silently would matter for the submitted request and not only for the display. That is worse than an empty field, since no message tells the user about it.

The SMS countdown fails differently. It runs in lifecycleScope, which is cancelled when the old activity is destroyed, and the new btnCode starts out in its layout state, which is presumably enabled. The user can therefore ask for another code while the screen was still telling them to wait.

I want to solve this with onSaveInstanceState and a restore step at the end of initContent. The values are small, they belong to this one screen, and the Bundle is already passed in. A ViewModel would survive a rotation but would need extra work to survive process death. It would also move properties that other classes may reach through the activity, since several of them take a LogonActivity. Setting freezesText on the two selection buttons would be worse still, because a team name would reappear while agentId is null.

An id and its label must always travel together. Today each dialog handler sets the id and the button text in two statements, and restoring needs exactly the same pair. I therefore put each pair into one small function, applyAgentSelection and applyAdminSelection, and call it both from the dialog and from the restore step. For saving, I read the label from the button itself, so the saved name is whatever the user actually sees, no matter which code put it there.

The two functions change only their own pair. Picking another team leaves the salesperson as it is, which is also what the present handler does, so the dialogs keep their behaviour. An id is saved only when it is neither null nor empty. An untouched button therefore keeps its layout text after recreation and does not get a copied label without an id behind it.

For the countdown, saving downCount would not be enough, because the time between saving and recreation would be lost, and after process death that gap can be long. I store the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected when the user changes the wall clock. It restarts at boot, but this Bundle does not outlive a reboot, so a stored deadline is always compared with the same clock.

codeCountDown() stays public and without parameters, because SmsCodeRequest calls activity.codeCountDown(). It now sets the deadline to 60 seconds from the current time and hands over to a private function that runs the loop. The restore step calls only that private function, so recreation never extends the wait. The loop computes the remaining time from the deadline on every pass, so the label and the saved value cannot drift apart.

Take a countdown started at an elapsed time of 100000 ms, which gives a deadline of 160000 ms, and a rotation that finishes at 125400 ms. Under the present code the new screen has no countdown at all. Under the new code the remaining time is 34600 ms, so downCount is (34600 + 999) / 1000, which is 35. The delay is 34600 minus 34000, which is 600 ms, and the label then moves on to 34.

A fresh countdown keeps its familiar sequence. With 60000 ms remaining, downCount is 60 and the delay is 1000 ms. If the coroutine wakes one millisecond late, 58999 ms remain and the label shows 59, as it should. One difference is that delay(1000) adds up its small overruns today, while the deadline absorbs them. If the device sleeps, the label can also skip numbers, because the wait now follows real time.

An expired deadline needs no special branch. If the user comes back after 90 seconds, the remaining time is negative, the loop body never runs, and the block after it enables the button and sets the resend text. That matches what the old screen would have shown by then. A value of 0 means that no code was sent successfully, so the restore step leaves btnCode alone. For any other value it disables the button first, because the enabled state of a view is not part of its saved state.

Some things stay outside this change. An open selection dialog is not reopened, and a request still in flight is cancelled together with the old lifecycleScope. If that request is the SMS call, codeCountDown() never runs for it, and the new screen offers the button immediately. Closing that gap would mean moving the requests out of the activity, which is a much larger step than keeping the form.

A test should recreate the activity with ActivityScenario after choosing the second tab, a team and a salesperson. It should check that agentId, adminId, both button texts and the result of getIdentity() are unchanged. A second test should start codeCountDown(), recreate the activity and check that btnCode is disabled and shows no more than the count before. A third should cover an expired deadline, and a plain first launch should confirm that the ids stay null and the button keeps its initial text.

@@ -4,11 +4,14 @@
  * and code, and submits. Each request goes through launchRequest, whose onStart disables the
  * triggering button and whose onEnd (where given) re-enables it, so one button cannot fire
  * overlapping calls. agentId is set by the agent dialog and gates the salesperson lookup. adminId
- * is set by the salesperson dialog and gates registration.
+ * is set by the salesperson dialog and gates registration. The role tab, both selections and the
+ * time at which another SMS code may be requested are written to the instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 package com.valdazo.longhuangf.modules.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -30,16 +33,29 @@
 
 class LogonActivity : BindingActivity<ActivityLogonBinding>() {
 
+    private companion object {
+        /** Wait between a successful send and the next request for an SMS code. */
+        const val CODE_RESEND_MILLIS = 60_000L
+
+        // Instance state keys for the values that the views do not save themselves.
+        const val STATE_IDENTITY_TAB = "logon_identity_tab"
+        const val STATE_AGENT_ID = "logon_agent_id"
+        const val STATE_AGENT_NAME = "logon_agent_name"
+        const val STATE_ADMIN_ID = "logon_admin_id"
+        const val STATE_ADMIN_NAME = "logon_admin_name"
+        const val STATE_CODE_RESEND_AT = "logon_code_resend_at"
+    }
+
     override fun initBinding() = ActivityLogonBinding.inflate(layoutInflater)
 
     /**
-     * Stays null until an item is tapped in the agent dialog; getAdmin refuses to run while it is
-     * null or empty.
+     * Stays null until an item is tapped in the agent dialog or an earlier choice is restored
+     * from the instance state; getAdmin refuses to run while it is null or empty.
      */
     var agentId: String? = null
     /**
-     * Set only from the salesperson dialog; register reports a missing salesperson while this is
-     * null or empty.
+     * Set from the salesperson dialog, or from the instance state when the screen is recreated;
+     * register reports a missing salesperson while this is null or empty.
      */
     var adminId: String? = null
 
@@ -61,6 +77,56 @@
         binding.btnSelectAgent.doOnClick { getAgent() }
         binding.btnSelectAdmin.doOnClick { getAdmin() }
         binding.btnConfirm.doOnClick { register() }
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * The input fields keep their own text, so only the role tab, the two selections and the
+     * resend time are stored here. A selection is stored only when it has an id, which leaves an
+     * untouched button with its initial text after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY_TAB, binding.tabIdentityLayout.selectedTabPosition)
+        if (!agentId.isNullOrEmpty()) {
+            outState.putString(STATE_AGENT_ID, agentId)
+            outState.putCharSequence(STATE_AGENT_NAME, binding.btnSelectAgent.text)
+        }
+        if (!adminId.isNullOrEmpty()) {
+            outState.putString(STATE_ADMIN_ID, adminId)
+            outState.putCharSequence(STATE_ADMIN_NAME, binding.btnSelectAdmin.text)
+        }
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreForm(state: Bundle) {
+        // getTabAt returns null for -1, so a form saved without a selected tab changes nothing.
+        binding.tabIdentityLayout.getTabAt(state.getInt(STATE_IDENTITY_TAB, -1))?.select()
+        state.getString(STATE_AGENT_ID)?.let { id ->
+            applyAgentSelection(id, state.getCharSequence(STATE_AGENT_NAME))
+        }
+        state.getString(STATE_ADMIN_ID)?.let { id ->
+            applyAdminSelection(id, state.getCharSequence(STATE_ADMIN_NAME))
+        }
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        if (codeResendAt > 0L) {
+            // The enabled state is not saved by the view, so it has to be set again here.
+            binding.btnCode.isEnabled = false
+            runCodeCountDown()
+        }
+    }
+
+    private fun applyAgentSelection(id: String?, name: CharSequence?) {
+        agentId = id
+        binding.btnSelectAgent.text = name
+    }
+
+    private fun applyAdminSelection(id: String?, name: CharSequence?) {
+        adminId = id
+        binding.btnSelectAdmin.text = name
     }
 
     /**
@@ -75,8 +141,7 @@
             onSuccess { list ->
                 MaterialAlertDialogBuilder(this@LogonActivity)
                     .setItems(list.map { it.name }.toTypedArray()) { _, which ->
-                        agentId = list[which].id
-                        binding.btnSelectAgent.text = list[which].name
+                        applyAgentSelection(list[which].id, list[which].name)
                     }
                     .show()
             }
@@ -101,8 +166,7 @@
             onSuccess { list ->
                 MaterialAlertDialogBuilder(this@LogonActivity)
                     .setItems(list.map { it.full_name }.toTypedArray()) { _, which ->
-                        adminId = list[which].id
-                        binding.btnSelectAdmin.text = list[which].full_name
+                        applyAdminSelection(list[which].id, list[which].full_name)
                     }
                     .show()
             }
@@ -122,6 +186,12 @@
     }
 
     private var codeCountDownJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no code
+     * has been sent. It keeps its value after the countdown ends.
+     */
+    private var codeResendAt = 0L
 
     /**
      * 获取短信验证码
@@ -152,18 +222,31 @@
      * 短信验证码倒数读秒
      */
     fun codeCountDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+        runCodeCountDown()
+    }
+
+    /**
+     * Counts down to codeResendAt without changing it, so a recreated screen can continue a
+     * running wait. If that time has already passed, the button is enabled at once.
+     */
+    private fun runCodeCountDown() {
         codeCountDownJob = lifecycleScope.launch {
-            // The label shows 60, 59, … down to 1, each for about one second, so the button comes
-            // back with the resend text roughly 60 seconds after a successful send.
-            var downCount = 60
-            while (downCount > 0) {
+            // After a fresh send the label shows 60, 59, … down to 1, each for about one second,
+            // and then the button comes back with the resend text. The count is taken from the
+            // deadline on every pass, so a late wake-up does not lengthen the wait.
+            var remaining = codeResendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val downCount = ((remaining + 999) / 1000).toInt()
                 withMain {
                     binding.btnCode.text = resourcesString(
                         R.string.verification_code_resend_count_down, downCount
                     )
                 }
-                delay(1000)
-                downCount--
+                // Sleep only until the displayed number has to change.
+                delay(remaining - (downCount - 1) * 1000L)
+                remaining = codeResendAt - SystemClock.elapsedRealtime()
             }
             withMain {
                 binding.btnCode.isEnabled = true
